The file existence check gives the wrong answer in two situations. A name that cannot be turned into a valid path, for example one with a NUL character in the middle, makes the call fail with an exception instead of reporting that the file is not found. In the other direction, an existing file is reported as not found when only writing its size and date into the caller's area goes wrong. Not found should mean that the lookup failed, bad names included. A failure while writing the details should reach the caller as the error it is.

The status that `doWork` returns is what a calling program acts on: it decides whether to open a file, create it or complain. So RET_NOTFOUND has to mean that the lookup of the name failed, and nothing else. The present code breaks that in both directions, and both come from where the `try` begins and how much its `catch(Exception e)` covers.

The first fault is that `Paths.get(paths[0])` stands before the `try`. That call does more than wrap a string; it parses it and throws `InvalidPathException` when the platform cannot represent the name. The comment in the catch block says that a bad path comes back as RET_NOTFOUND, but the statement that detects a bad path is outside the guarded region. The exception therefore leaves `doWork` and the caller gets no status at all.

Take a name made of an A, a NUL character and then B.DAT. The `trim()` call strips blanks and control characters only at the two ends, so the NUL in the middle survives. `BaseFile.getFullPaths` probably passes it on as part of the first path. Under the present lines `Paths.get` then throws `InvalidPathException` out of the method. With the conversion inside the `try`, the same name gives RET_NOTFOUND, which is the answer the comment already promises. On Windows a name containing a question mark should behave the same way.

The second fault is the opposite one. The whole filling of the CBLTE fields sits inside the same `try`, and the catch takes every `Exception`. By that point the attributes have been read and `result` already holds RET_SUCCESS, so the file is known to exist. If `CBLTE.link(cblte)` or one of the `set` calls throws, the catch overwrites that with RET_NOTFOUND. A caller that creates a file when it is told none exists could then act on a false statement.

A plausible trigger is a second argument shorter than the 16 bytes the layout needs. Suppose an existing file of 1200 bytes and an area of 8 bytes. The size fits at offset 0, while the day belongs at offset 8, beyond the end. Whether the runtime rejects that write still has to be checked, but if it does, the present code answers RET_NOTFOUND for a file whose size it has just stored. Under the new lines the runtime's exception reaches the caller, and nothing claims that the file is missing.

I considered just swapping `catch(Exception e)` for a narrower catch and moving the path conversion down into the block. That would fix both cases, but the filling would still share a `try` with the lookup, and its safety would rest on no setter ever throwing one of the caught types. I prefer to end the guarded part as soon as the attributes are in hand. Then the status cannot be affected by anything that happens while writing to the caller's storage, whatever type of exception that is.

The types to catch follow from the two calls that remain inside. `Files.readAttributes` throws `IOException` for a missing file or a denied access, and `SecurityException` when a security manager refuses. `Paths.get` throws `InvalidPathException`, which is unchecked and not an `IOException`, so it has to be named. All three give RET_NOTFOUND. A null or empty array from `getFullPaths` still fails at `paths[0]` with the same unchecked exception as today, because none of the caught types covers it; that would be a fault in the program and not a statement about a file.

For a failed fill I also weighed returning RET_SUCCESS and dropping the exception. The existence answer would be right, but the caller would then read a size and date that are partly or wholly stale, with no hint of it. Letting the exception through is the more honest result. It is a visible difference for a caller that passes an unusable area, so the method comment should say so. Fields written before the failure stay written, as they do now, and I leave that alone.

Everything else keeps its outcome. A directory gives RET_DIR and leaves the second argument untouched. Any other existing file gives RET_SUCCESS, with or without a second argument. The linking still precedes the first `set`, the calendar still uses the default time zone, the month still gets its +1, and 987 ms is still stored as 98 hundredths. The opening description says RET_NOTFOUND comes back on any exception, which stops being true, so it has to be corrected along with the code.

A test should pin down the name with the embedded NUL giving RET_NOTFOUND without an exception, next to a plain missing file giving the same status. It should check that an existing file with a 16-byte area gives RET_SUCCESS and the expected size, date and time, and that a directory gives RET_DIR with the area unchanged. For the second fault, it should pass an area whose writes fail and assert that the exception arrives and that RET_NOTFOUND does not. Which kind of area provokes that depends on the runtime's `link` and `set`, so I would settle it there first.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a named file exists after resolving it with BaseFile.getFullPaths, and reads its
  * attributes through NIO. It returns RET_DIR for a directory, RET_SUCCESS for anything else that
- * exists, and RET_NOTFOUND on any exception. When a second argument is given for a non-directory,
+ * exists, and RET_NOTFOUND when the name is no valid path or its attributes cannot be read.
+ * When a second argument is given for a non-directory,
  * its size and last-modified date and time are written into that 16-byte caller area through the
  * CBLTE fields.
  */
@@ -12,7 +13,9 @@
 import com.veltera.types.CobolVar;
 import com.veltera.types.NumericVar;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
@@ -52,43 +55,43 @@
 		return doWork(fileName, cblte);
 	}
 
+	/**
+	 * RET_NOTFOUND speaks only of the lookup. An exception raised while the caller's area is being
+	 * filled is passed on, since the file is known to exist by then.
+	 */
 	final long doWork(CobolVar fileName, CobolVar cblte) {
 		String fName = fileName.toString().trim();
 		int[] fileType = new int[1];
 		String[] paths = BaseFile.getFullPaths(fName, fileType);
-		// Only the first path returned by getFullPaths is examined.
-		Path path = Paths.get(paths[0]);
-		long result;
+		BasicFileAttributes fileAttributes;
 		try {
-			BasicFileAttributes fileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
-			if(fileAttributes.isDirectory())
-				result = RET_DIR;
-			else {
-				result = RET_SUCCESS;
-				if(cblte != null) {
-					// Linking must come before the set calls, so that the CBLTE fields write into
-					// the caller's storage.
-					CBLTE.link(cblte);
-					CBLTE_FE_FILESIZE.set(fileAttributes.size());
-					// The calendar uses the default time zone.
-					GregorianCalendar lm = new GregorianCalendar();
-					lm.setTimeInMillis(fileAttributes.lastModifiedTime().toMillis());
-					CBLTE_FE_DAY.set(lm.get(GregorianCalendar.DAY_OF_MONTH));
-					// Calendar months start at zero, hence the +1. Hundredths come from
-					// milliseconds divided by 10, so 987 ms is stored as 98.
-					CBLTE_FE_MONTH.set(lm.get(GregorianCalendar.MONTH) + 1);
-					CBLTE_FE_YEAR.set(lm.get(GregorianCalendar.YEAR));
-					CBLTE_FE_HOURS.set(lm.get(GregorianCalendar.HOUR_OF_DAY));
-					CBLTE_FE_MINUTES.set(lm.get(GregorianCalendar.MINUTE));
-					CBLTE_FE_SECONDS.set(lm.get(GregorianCalendar.SECOND));
-					CBLTE_FE_HUNDREDTHS.set(lm.get(GregorianCalendar.MILLISECOND) / 10);
-				}
-			}
-		} catch(Exception e) {
-			// A missing file, a denied access, a bad path or a failure while filling the fields
-			// all come back as RET_NOTFOUND.
-			result = RET_NOTFOUND;
+			// Only the first path returned by getFullPaths is examined.
+			Path path = Paths.get(paths[0]);
+			fileAttributes = Files.readAttributes(path, BasicFileAttributes.class);
+		} catch(IOException | InvalidPathException | SecurityException e) {
+			// A missing file, a denied access and a bad path all come back as RET_NOTFOUND.
+			return RET_NOTFOUND;
 		}
-		return result;
+		if(fileAttributes.isDirectory())
+			return RET_DIR;
+		if(cblte != null) {
+			// Linking must come before the set calls, so that the CBLTE fields write into
+			// the caller's storage.
+			CBLTE.link(cblte);
+			CBLTE_FE_FILESIZE.set(fileAttributes.size());
+			// The calendar uses the default time zone.
+			GregorianCalendar lm = new GregorianCalendar();
+			lm.setTimeInMillis(fileAttributes.lastModifiedTime().toMillis());
+			CBLTE_FE_DAY.set(lm.get(GregorianCalendar.DAY_OF_MONTH));
+			// Calendar months start at zero, hence the +1. Hundredths come from
+			// milliseconds divided by 10, so 987 ms is stored as 98.
+			CBLTE_FE_MONTH.set(lm.get(GregorianCalendar.MONTH) + 1);
+			CBLTE_FE_YEAR.set(lm.get(GregorianCalendar.YEAR));
+			CBLTE_FE_HOURS.set(lm.get(GregorianCalendar.HOUR_OF_DAY));
+			CBLTE_FE_MINUTES.set(lm.get(GregorianCalendar.MINUTE));
+			CBLTE_FE_SECONDS.set(lm.get(GregorianCalendar.SECOND));
+			CBLTE_FE_HUNDREDTHS.set(lm.get(GregorianCalendar.MILLISECOND) / 10);
+		}
+		return RET_SUCCESS;
 	}
 }
